The gateway search cannot really be stopped or refreshed. clear() only silences results: the mDNS socket stays open and keeps querying the network until the process dies. The Wi-Fi address is read once, when the singleton is first built, so after the phone changes network the search stays bound to a dead address. Each startSearch also registers the same service listener again, so registrations pile up. I want clear() to shut the network search down, each startSearch to bind to the current Wi-Fi address, and repeated starts to leave a single registration.

Today the class does three things with JmDNS. It reads the Wi-Fi IPv4 address once in initialize and stores it in localIp. Each search() call starts a new Thread that creates jmdns under a lock if it is still null. Then, every time, that thread calls addServiceListener(SERVICE_TYPE, serviceListener). clear() removes queued handler messages, empties gateways and nulls searchListener. Nothing ever calls removeServiceListener or close, and nothing ever rereads the address.

This causes three concrete problems. First, the JmDNS instance lives forever once created. After clear() it still answers and sends mDNS queries, holds its multicast socket and threads, and keeps feeding GatewayServiceListener. Only the handler side is muted. Second, localIp is fixed at construction. Suppose the device first sees an ip int of 0x6401A8C0. The low-byte-first packing turns that into {192, 168, 1, 100}. If it later joins a network where the int is 0x0A00A8C0, which is 192.168.0.10, then startSearch still calls search(). search() finds jmdns non-null and adds the listener to an instance bound to 192.168.1.100, so no gateway on the new network is found. Third, calling startSearch twice without anything in between registers the same serviceListener twice on the same type. JmDNS probably tracks each registration separately, so resolved events probably arrive more than once.

I want clear() to be the real stop, because callers already pair startSearch with clear(). Callers of the singleton use exactly getInstance(app).startSearch(...) and getInstance(app).clear(), so adding a separate stop method would leave them leaking. Making clear() close the JmDNS instance keeps both signatures unchanged. The observable effect is that, after clear(), the device stops announcing and querying on the network, which is what a caller that clears would expect.

The hard part is ordering. JmDNS.close() blocks and does network work, so it cannot run on the main thread where clear() is probably called. If I close on its own ad-hoc thread while search() still starts its own ad-hoc thread, a clear() directly followed by startSearch() can race. The close thread could run after the create thread and kill the search that was just started. The lock in the present code only serialises creation, not creation against shutdown. So I replace the per-call Thread with one single-thread ExecutorService from java.util.concurrent. Every create, register and close runs on it in submission order, so clear() then startSearch() always means close, then create. With all jmdns access on that one worker, the synchronized block is no longer needed, and its comment about concurrent search threads would become false. I drop both and describe the worker in the field comment instead.

For the address, I split the byte packing out of initialize into a small readLocalIp() that uses the stored context. initialize calls it once, so getInstance still produces a usable localIp immediately. startSearch calls it again before search(), so every start uses the current Wi-Fi address. The packing expression and its comment stay identical. In search() I copy localIp into a final local before submitting the task, so the worker uses the address as it was when the search was requested. The executor hand-off also gives the memory visibility for that read.

To know whether the live instance matches, I keep a boundIp field that is only touched on the worker. In the task, if jmdns exists and Arrays.equals(boundIp, address) is false, I close it first, then create a new one for the new address. In the example above, the second startSearch now reads {192, 168, 0, 10}. The comparison with {192, 168, 1, 100} fails, so the old instance is closed and a new one is bound to 192.168.0.10. When the address is unchanged, the instance is reused as before. If JmDNS.create throws, the exception is caught and logged as today, jmdns stays null, and the next startSearch tries again. That matches the old failure behaviour.

I also considered a boolean that skips addServiceListener when the listener is already registered. That would keep one registration, but it has a cost. startSearch clears gateways and installs a new callback, and a skipped registration would never re-report gateways JmDNS already knows about, so the new callback could see nothing. I remove the listener and then add it again instead. Removing a listener that is not registered should be harmless in JmDNS, since it just finds nothing to remove. Adding it again gives exactly one registration, and JmDNS should report cached services to the new registration and send a fresh query. So a second startSearch yields one delivery per gateway rather than two.

Shutdown lives in a private closeJmdns() that runs only on the worker. It does nothing when jmdns is null. Otherwise it removes the listener, closes the instance, logs any exception, and in a finally block resets jmdns and boundIp to null. Resetting in finally matters: even if close() throws, the next search must not reuse a half-dead instance. Both the rebind path and clear() use the same helper.

In clear(), the existing handler cleanup, gateways.clear() and searchListener = null stay first and stay synchronous. So the guarantee in the existing comment still holds: nothing is delivered until startSearch sets a new listener. Then it submits closeJmdns to the worker. I extend the comment to say the network search is shut down as well. A result already inside GatewayServiceListener when close runs may still post to the handler. searchListener is null by then, so GatewayHandler probably drops it, as it does today for late results.

The header comment says getInstance builds the instance "from the Wi-Fi IPv4 address", that search runs "on a new thread", and that clear() only "stops delivery". All three become inaccurate, so I rewrite it to describe re-reading the address per start, the single worker, rebinding and shutdown. The imports grow by Arrays, ExecutorService and Executors. Nothing else in the file's API changes. search() stays public with no arguments, and the jmdns, gateways, localIp and serviceListener fields keep their names and package visibility, since GatewayHandler and GatewayServiceListener probably reach into them.

Some edge cases remain. If Wi-Fi is off, readLocalIp gives {0, 0, 0, 0}, exactly what the current code would compute at construction. I keep that behaviour rather than invent a new policy. The worker is a non-daemon thread that lives as long as the singleton, which on Android means the process. That is cheaper than one thread per search. clear() on an instance that never searched just submits a no-op close.

A test should check three things. First, startSearch, clear, startSearch leaves a working search: the listener receives gateways after the second start. Second, two consecutive startSearch calls deliver each gateway once. Third, after clear() the jmdns field ends up null once the worker has drained. Rebinding on a Wi-Fi address change needs a stubbed WifiManager returning two different ints across calls, and then a check that jmdns was recreated.

@@ -1,9 +1,10 @@
 /*
- * Runs a process-wide mDNS gateway search. getInstance builds one instance from the Wi-Fi IPv4
- * address; startSearch resets the gateways list and listener, then search binds JmDNS to that
- * address on a new thread and registers GatewayServiceListener. Found gateways flow through
- * GatewayHandler on the main looper, which updates gateways and calls searchListener; clear()
- * stops delivery.
+ * Runs a process-wide mDNS gateway search. getInstance builds one instance; startSearch re-reads
+ * the Wi-Fi IPv4 address, resets the gateways list and listener, then search binds JmDNS to that
+ * address on a single background worker (rebinding when the address changed) and registers
+ * GatewayServiceListener exactly once. Found gateways flow through GatewayHandler on the main
+ * looper, which updates gateways and calls searchListener; clear() stops delivery and shuts the
+ * JmDNS instance down.
  */
 package com.nordatec.smart;
 
@@ -16,7 +17,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceListener;
@@ -38,6 +42,11 @@
     JmDNS jmdns = null;
     List<MdnsGatewayInfo> gateways = new ArrayList<MdnsGatewayInfo>();
     byte[] localIp;
+    // Address the current jmdns is bound to; only touched on the worker.
+    private byte[] boundIp;
+    // Runs every create, register and close in submission order, so clear() followed by
+    // startSearch() never closes the search that was just started.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private JmdnsSearch(Context context) {
         initialize(context);
@@ -60,14 +69,18 @@
         serviceListener = new GatewayServiceListener(this);
     }
 
-    private void initialize(Context context) {
-        this.context = context;
+    private byte[] readLocalIp() {
         WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifiService.getConnectionInfo();
         int ip = wifiinfo.getIpAddress();
         // The Wi-Fi address is packed low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-        localIp = new byte[]{(byte) (ip & 0xff), (byte) (ip >> 8 & 0xff), (byte) (ip >> 16 & 0xff),
+        return new byte[]{(byte) (ip & 0xff), (byte) (ip >> 8 & 0xff), (byte) (ip >> 16 & 0xff),
                 (byte) (ip >> 24 & 0xff)};
+    }
+
+    private void initialize(Context context) {
+        this.context = context;
+        localIp = readLocalIp();
         initServiceListener();
         initHandler();
     }
@@ -91,31 +104,61 @@
         }
         gateways.clear();
         searchListener = null;
+        // The network side is shut down on the worker as well, so the device stops querying and
+        // answering mDNS until the next startSearch.
+        worker.execute(new Runnable() {
+            public void run() {
+                closeJmdns();
+            }
+        });
+    }
+
+    // Runs on the worker only.
+    private void closeJmdns() {
+        if (jmdns == null) {
+            return;
+        }
+        try {
+            jmdns.removeServiceListener(SERVICE_TYPE, serviceListener);
+            jmdns.close();
+        } catch (Exception e) {
+            Log.e(TAG, "stop mdns error", e);
+        } finally {
+            jmdns = null;
+            boundIp = null;
+        }
     }
 
     public void search() {
-        new Thread() {
+        final byte[] address = localIp;
+        worker.execute(new Runnable() {
             public void run() {
                 try {
-                    // The lock ensures that concurrent search threads create at most one JmDNS; a
-                    // failure is logged and leaves jmdns null for the next attempt.
-                    synchronized (JmdnsSearch.this) {
-                        if (jmdns == null) {
-                            jmdns = JmDNS.create(InetAddress.getByAddress(localIp));
-                        }
+                    // An instance bound to an old Wi-Fi address can no longer see the network.
+                    if (jmdns != null && !Arrays.equals(boundIp, address)) {
+                        closeJmdns();
+                    }
+                    // A failure is logged and leaves jmdns null for the next attempt.
+                    if (jmdns == null) {
+                        boundIp = address;
+                        jmdns = JmDNS.create(InetAddress.getByAddress(address));
                     }
 
                     Log.i(TAG, "开始搜索服务");
+                    // Re-registering keeps a single registration and makes JmDNS report the
+                    // gateways it already knows to the new search.
+                    jmdns.removeServiceListener(SERVICE_TYPE, serviceListener);
                     jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "start mdns error", e);
                 }
             }
-        }.start();
+        });
     }
 
     public void startSearch(OnMdnsSearchListener listener) {
+        localIp = readLocalIp();
         gateways.clear();
         searchListener = listener;
         search();
